ButtonForGame only works properly when it is inflated from XML. A button created in code gets no red or blue backgrounds, no default white 16 px text and no click handler, so it renders as a bare layout that does nothing when tapped. After construction, there is also no way to change the colour style, text colour or text size, which all come only from XML attributes. A code-created button should look and behave like an XML one with default attributes. Screens should also be able to restyle an existing button at runtime, for example switching it from red to blue.

Today the two constructors take different paths. The attribute constructor inflates view_custom_button, reads gameButtonText, gameButtonTextSize, gameButtonStyle and gameButtonTextColor, and looks up btn_text, parent and child as locals. It then applies the text, the pixel size and the colour, picks the red or blue drawable pair with an inline if on style, and puts a ViewClickHandler on the child. The single-argument constructor only inflates. Its instances keep the layout's bare backgrounds and have no click listener. The file's own header comment says as much. For a game button that is a trap: you can build one in code, but it will never respond.

The cause is that all the setup lives in the attribute constructor and works on local variables. Nothing outside that constructor can reach the label or the two background views, so nothing can be restyled afterwards either. setText is the only runtime hook, and it does its own findViewById each time.

The simplest way to give code-created buttons the full setup is to have the single-argument constructor delegate to this(context, null). Theme.obtainStyledAttributes accepts a null AttributeSet and returns an array where every read falls back to its default. So the existing defaults, 16 for size, 0 for style and Color.WHITE for colour, apply unchanged, and getString returns null. The other route would be to copy the styling code into a shared init method that both constructors call. But the attribute path already handles "no attributes" correctly, so sharing it avoids a second place where the defaults could drift apart.

To allow restyling, I turn the three looked-up views into fields: tvText, parentView and childView. I avoid naming a field parent next to View.getParent(). I move the red/blue choice into a private applyButtonStyle that records the style and sets both backgrounds. The constructor calls it with the attribute value, and a public setButtonStyle calls it later. I keep the rule that 0 means red and any other value means blue, so a style attribute of 2 still gives blue as it does now. I add constants for 0 and 1 so callers don't pass magic numbers, and getButtonStyle returns the raw value last applied. setButtonTextColor and setButtonTextSize mirror the attribute handling. The size is set with TypedValue.COMPLEX_UNIT_PX because the attribute path already deals in pixels from getDimension, and a setter taking another unit would be inconsistent. I name these with a Button prefix so they can't be mistaken for TextView methods on a RelativeLayout subclass. setText switches to the field and behaves as before.

Two examples. First, new ButtonForGame(context) followed by setText("Play"). Under the present lines the label shows "Play" in whatever the layout declares, parent and child have no game drawables, and tapping does nothing. Under the new lines the constructor runs the full path with null attributes. The label is set to null text, then white at 16 px. parentView gets bg_btn_red_bottom_game and childView gets selector_btn_red_game. childView gets the ViewClickHandler(this, 13) listener. setText then shows "Play". Second, an XML button with gameButtonStyle 0 on which a screen later calls setButtonStyle(STYLE_BLUE). Today that isn't possible at all. With the change both layers switch to the blue drawables, and getButtonStyle returns 1.

There is one behavioural edge. A code-created button now starts with empty text, because tvText.setText(null) runs, instead of any text the layout itself might declare for btn_text. Callers of the existing code set text right after lookup, and the layout label is probably empty anyway, so this should not matter. It is still worth checking the layout file. XML-inflated buttons, which is how the alert and feedback dialogs obtain theirs through findViewById, take exactly the same path as before. Their appearance, text, size and listener are unchanged.

The setters can't run before the views exist. Both constructors now go through the inflate and the lookups before returning, so the fields are always assigned by the time any public method can be called. Nothing in the class checks for that, and nothing needs to. applyButtonStyle is private and called from the constructor, which avoids invoking an overridable method during construction.

The header comment currently says the single-argument constructor gets no backgrounds, attribute values or click handler. That becomes false and must be rewritten. The single-argument constructor's Javadoc needs the same fix. The inline "style 0 gives red" comment moves with the if into the helper, where it is still accurate.

A test, Robolectric being the natural fit, should pin down four things. A button built with only a context has a click listener on the child (hasOnClickListeners), white text and a 16 px text size. setButtonStyle with 0, 1 and 2 leaves getButtonStyle at the value given, with the backgrounds matching red for 0 and blue otherwise. setButtonTextSize(24f) yields a label textSize of 24 in pixels regardless of density. setButtonTextColor changes the label's current colour.

@@ -2,9 +2,10 @@
  * A compound button that inflates view_custom_button into itself and styles its label and its
  * two-layer background from XML attributes. The attribute constructor reads text, size, colour and
  * style, applies them to the btn_text label and to the parent and child backgrounds, and routes
- * clicks on the child through a ViewClickHandler. The single-argument constructor only inflates,
- * so its instances get no backgrounds, attribute values or click handler. setText works with both
- * constructors because both inflate the layout first.
+ * clicks on the child through a ViewClickHandler. The single-argument constructor goes through the
+ * same path with no attributes, so code-created buttons get the defaults: red style, white 16 px
+ * text and the click handler. Style, text colour and text size can also be changed after
+ * construction.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -24,13 +25,23 @@
 import unnamed.ViewClickHandler;
 
 public class ButtonForGame extends RelativeLayout {
+    /** Value of gameButtonStyle that selects the red drawables. */
+    public static final int STYLE_RED = 0;
+    /** Value of gameButtonStyle that selects the blue drawables; any non-zero value does too. */
+    public static final int STYLE_BLUE = 1;
+
+    private TextView tvText;
+    private View parentView;
+    private View childView;
+    private int buttonStyle = STYLE_RED;
+
     /**
-     * This constructor inflates the layout so that setText can find its child views, but applies
-     * no XML attributes.
+     * This constructor is used when the button is created in code. It runs the same setup as the
+     * attribute constructor with no attributes, so the button gets the default look and the click
+     * handler.
      */
     public ButtonForGame(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.view_custom_button, this, true);
+        this(context, null);
     }
 
     public ButtonForGame(Context context, AttributeSet attrs) {
@@ -55,9 +66,9 @@
             attributes.recycle();
         }
 
-        TextView tvText = findViewById(R.id.btn_text);
-        View parent = findViewById(R.id.parent);
-        View child = findViewById(R.id.child);
+        tvText = findViewById(R.id.btn_text);
+        parentView = findViewById(R.id.parent);
+        childView = findViewById(R.id.child);
 
         tvText.setText(text);
         // getDimension already returns pixels, so the size is set in px to avoid scaling it a
@@ -66,22 +77,47 @@
 
         tvText.setTextColor(color);
 
-        // Style 0 gives the red drawables; any other value, not just 1, gives the blue ones.
-        if (style ==0) {
-            parent.setBackgroundResource(R.drawable.bg_btn_red_bottom_game);
-            child.setBackgroundResource(R.drawable.selector_btn_red_game);
-        } else {
-
-            parent.setBackgroundResource(R.drawable.bg_btn_blue_bottom_game);
-            child.setBackgroundResource(R.drawable.selector_btn_blue_game);
-        }
+        applyButtonStyle(style);
         // The listener sits on the inner child, the view whose selector background shows the
         // pressed state.
-        child.setOnClickListener(new ViewClickHandler(this, 13));
+        childView.setOnClickListener(new ViewClickHandler(this, 13));
     }
 
     public void setText(String text) {
-        ((TextView) findViewById(R.id.btn_text)).setText(text);
+        tvText.setText(text);
+    }
+
+    /**
+     * Switches between the red and blue drawables. STYLE_RED (0) gives the red ones; any other
+     * value, not just STYLE_BLUE, gives the blue ones, matching the gameButtonStyle attribute.
+     */
+    public void setButtonStyle(int style) {
+        applyButtonStyle(style);
+    }
+
+    public int getButtonStyle() {
+        return buttonStyle;
+    }
+
+    public void setButtonTextColor(int color) {
+        tvText.setTextColor(color);
+    }
+
+    /** The size is in pixels, like the gameButtonTextSize attribute after getDimension. */
+    public void setButtonTextSize(float sizePx) {
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    private void applyButtonStyle(int style) {
+        buttonStyle = style;
+        // Style 0 gives the red drawables; any other value, not just 1, gives the blue ones.
+        if (style == STYLE_RED) {
+            parentView.setBackgroundResource(R.drawable.bg_btn_red_bottom_game);
+            childView.setBackgroundResource(R.drawable.selector_btn_red_game);
+        } else {
+            parentView.setBackgroundResource(R.drawable.bg_btn_blue_bottom_game);
+            childView.setBackgroundResource(R.drawable.selector_btn_blue_game);
+        }
     }
 
 }
